In the statistics constants, four groups of keys write out the same leading text again on every line: the game activity upload and payment keys, the ad video counts, the period keys and the TT ad callbacks. A slip in any one of them would quietly send events under a wrong name, and nothing shows which keys are meant to belong together. Each group's shared leading text should be written only once. Every public constant must keep its name and exact value and stay usable as a compile-time constant, and the comments must still be true.

These constants are the names under which events get reported, so the only thing that matters about each one is its exact text. In the four groups I am looking at, that text is mostly repetition. All fourteen TT callback keys start with param_tt_, all nine ad video keys start with ad_video_, eleven period keys start with the full value of KEY_PARAM_PERIOD, and the game activity keys all open with Cocos2dxGameBaseActivity_.

The cause is simply that each value is a complete literal. The relation between keys lives in the reader's head, or in a comment, and not in the code. The period comment already says that a prefix match on the base value takes in the whole group. Nothing enforces that. If somebody adds a period key and types param_peroid_something, it compiles, it ships, and the key falls outside the group with no sign of trouble.

The payment keys show it best. KEY_GAME_PAY_FAILED_EXCEPTION, its TOTAL form and its TOTAL_MSG form grow by suffix, each being the previous string plus a few characters, yet each is spelled from the start. KEY_GAME_PAY_FAILED_EXCEPTION_QUERY_ORDER_FAILED then repeats the TOTAL_MSG string in full. Seeing that those two are identical means comparing two long literals character by character.

So I want each shared start written once and the rest of the key joined to it. Java makes this cheap. A static final String whose initialiser is made of literals and other constant variables joined with + is itself a constant expression. Its value is fixed at compile time, it can still serve as a case label or an annotation argument, and no joining happens at run time.

Where a public constant already holds the shared text and already means the base of the group, I use it. KEY_PARAM_PERIOD is exactly that, so the guide key becomes KEY_PARAM_PERIOD plus _guide, and the comment about the prefix match becomes true by construction. The payment chain works the same way: TOTAL builds on the plain exception key, TOTAL_MSG builds on TOTAL, and the query order key is just TOTAL_MSG under its second name.

The other three groups have no such base, so each gets a small private constant: GAME_ACTIVITY_PREFIX, AD_VIDEO_PREFIX and TT_PREFIX. They are private because they are fragments, not names anyone should report under. Making them public would invite callers to assemble their own keys outside this class, which is the loose spelling I am trying to get away from.

I considered a helper method that takes a suffix and returns the full key. That would be wrong here. A method call is not a constant expression, so every key built that way would stop being a compile-time constant, and any switch or annotation relying on one would stop compiling. I also considered enums per group, but callers probably pass these as plain strings, and the type change would reach all of them for no gain in this file.

There is a real cost: searching the source for a full string such as param_tt_onAdShow no longer lands on its constant. I accept that for these groups because, outside the payment chain, the suffix stays whole in one literal, so a search for onAdShow still finds it. For that reason I keep the split at the group boundary and, outside the payment chain, do not slice values any finer. MidasOrderListener_onNext, for example, stays in one piece, although the order listener segment also appears in the failure key.

To check with values, take KEY_GAME_PAY_FAILED_EXCEPTION_TOTAL_MSG. Today it is the literal Cocos2dxGameBaseActivity_MidasOrderListener_onError_total_msg. Afterwards the prefix gives Cocos2dxGameBaseActivity_, the exception key appends MidasOrderListener_onError, TOTAL appends _total and TOTAL_MSG appends _msg, which is the same string. The underscore is the thing to watch. The private prefixes end with one, so their suffixes start without it, while KEY_PARAM_PERIOD has none at the end, so its suffixes must start with one.

A second pair covers both conventions. KEY_PARAM_TT_ONADSHOW is param_tt_onAdShow today, and param_tt_ joined to onAdShow gives that again, with the camelCase untouched. KEY_PARAM_PERIOD_CALENDAR_CHANGE is param_period_calendar_change today, and param_period joined to _calendar_change gives the same. A doubled or missing underscore is the likeliest mistake in this work, and it would show up in exactly these comparisons.

Declaration order now matters a little. Java rejects a simple-name reference to a static field that is declared further down, so every prefix has to sit above the first key that uses it. I put each one right at the head of its group, and the game activity one above the upload keys, since the payment keys that also need it come later. A misplaced prefix is a compile error, so this cannot go wrong silently.

Two comments need care. The file header says every field is public and set from a literal, which stops being true once there are private prefixes and joined values. I reword it to describe both forms and to state the ordering rule, while keeping the point that a changed value reaches other code only after recompilation. The comment above ID_BUSINESS_ERROR says each field is an independent literal and that order carries no meaning. Read broadly, that would now be false, so I narrow it to the IDs, which it was talking about anyway.

The identical strings of the query order key and TOTAL_MSG look as if they might be an accident, since the names suggest two different events. I keep them equal. Giving the query order key its own string would change what gets reported, and that is a separate decision for whoever reads the statistics. Writing one as the other at least puts the fact in plain view. The same restraint applies to the WITH_PLATFORM names, whose values carry no platform text.

A test for this should compare the keys of these groups with their full literal strings, written out in the test and not built from the constants, or it would only confirm that the joining agrees with itself. The cases worth having first are the whole payment chain, one upload key, one ad video key, one period key and one TT key, and covering all of them is cheap. Using a joined key as a case label in that test would also pin down that it remains a compile-time constant. Callers need no changes, because every public name, type and value is what it is now.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings used for statistics reporting, grouped by the prefix of each constant
  * name: ID_ names, KEY_ names, VALUE_ and PROPERTY_ names, plus a few constants with no prefix.
- * Every field is a public static final String set from a literal, so the Java compiler copies each
- * value into the code that reads it, and a changed value reaches that code only after it is
- * recompiled. The class has no methods and no mutable state, so nothing here depends on call
- * order.
+ * Every field is a static final String set from a literal, from another constant of this class, or
+ * from the two joined, so the Java compiler copies each value into the code that reads it, and a
+ * changed value reaches that code only after it is recompiled. The private _PREFIX fields hold the
+ * text that a group of keys begins with and must stand above the keys that use them. The class has
+ * no methods and no mutable state, so nothing here depends on call order.
  */
 package com.talvotro.welove.tools.statistic.mta;
 
@@ -41,8 +42,8 @@
     public static final String ID_LIFE_PAGE = "life_page";//生活
 
     /**
-     * Error and log IDs are mixed in with page IDs from here on. Each field is an independent
-     * literal, so the order of fields carries no meaning.
+     * Error and log IDs are mixed in with page IDs from here on. Each ID is an independent
+     * literal, so the order of the IDs carries no meaning.
      */
     public static final String ID_BUSINESS_ERROR = "business_error";//App id
     public static final String ID_LOVERS_DATA = "lovers_data";//故事页
@@ -333,11 +334,15 @@
      */
     public static final String KEY_GET_USER_AGENT_INFO = "UserAgentInfo_getUserAgentInfo";
     /**
+     * Class name that begins the upload keys here and the payment result keys further down.
+     */
+    private static final String GAME_ACTIVITY_PREFIX = "Cocos2dxGameBaseActivity_";
+    /**
      * The success and failure upload keys carry the same class_method prefix and differ only in
      * the final word, successful or failed.
      */
-    public static final String KEY_UPLOAD_XLOG_FILE_SUCCESSFUL = "Cocos2dxGameBaseActivity_upload_xlog_file_upload_successful";
-    public static final String KEY_UPLOAD_XLOG_FILE_FAILED = "Cocos2dxGameBaseActivity_upload_xlog_file_upload_failed";
+    public static final String KEY_UPLOAD_XLOG_FILE_SUCCESSFUL = GAME_ACTIVITY_PREFIX + "upload_xlog_file_upload_successful";
+    public static final String KEY_UPLOAD_XLOG_FILE_FAILED = GAME_ACTIVITY_PREFIX + "upload_xlog_file_upload_failed";
     /**
      * Another constant without a prefix. Its value game_log_upload is a separate string from the
      * ID value xlog_file_upload above.
@@ -363,16 +368,16 @@
      * These payment failure values grow by suffix: onError, then onError_total, then
      * onError_total_msg. A startsWith test on the shortest one matches every longer one as well.
      */
-    public static final String KEY_GAME_PAY_FAILED_EXCEPTION = "Cocos2dxGameBaseActivity_MidasOrderListener_onError";
-    public static final String KEY_GAME_PAY_FAILED_EXCEPTION_TOTAL = "Cocos2dxGameBaseActivity_MidasOrderListener_onError_total";
-    public static final String KEY_GAME_PAY_FAILED_EXCEPTION_TOTAL_MSG = "Cocos2dxGameBaseActivity_MidasOrderListener_onError_total_msg";
-    public static final String KEY_GAME_PAY_FAILED_EXCEPTION_QUERY_ORDER_FAILED = "Cocos2dxGameBaseActivity_MidasOrderListener_onError_total_msg";
+    public static final String KEY_GAME_PAY_FAILED_EXCEPTION = GAME_ACTIVITY_PREFIX + "MidasOrderListener_onError";
+    public static final String KEY_GAME_PAY_FAILED_EXCEPTION_TOTAL = KEY_GAME_PAY_FAILED_EXCEPTION + "_total";
+    public static final String KEY_GAME_PAY_FAILED_EXCEPTION_TOTAL_MSG = KEY_GAME_PAY_FAILED_EXCEPTION_TOTAL + "_msg";
+    public static final String KEY_GAME_PAY_FAILED_EXCEPTION_QUERY_ORDER_FAILED = KEY_GAME_PAY_FAILED_EXCEPTION_TOTAL_MSG;
     /**
      * These two failure values carry a pay-callback class segment rather than the order-listener
      * segment used by the keys above, with a reason as the trailing detail.
      */
-    public static final String KEY_GAME_PAY_FAILED_RESPONSE_IS_NULL = "Cocos2dxGameBaseActivity_MidasPayCallBack_pay_failed_midas_response_is_null";
-    public static final String KEY_GAME_PAY_FAILED_WITHOUT_PROPERTIES = "Cocos2dxGameBaseActivity_MidasPayCallBack_pay_failed_without_properties";
+    public static final String KEY_GAME_PAY_FAILED_RESPONSE_IS_NULL = GAME_ACTIVITY_PREFIX + "MidasPayCallBack_pay_failed_midas_response_is_null";
+    public static final String KEY_GAME_PAY_FAILED_WITHOUT_PROPERTIES = GAME_ACTIVITY_PREFIX + "MidasPayCallBack_pay_failed_without_properties";
     /**
      * A short plain key, not a class_method string. It appears among the payment failure keys.
      */
@@ -381,7 +386,7 @@
      * The success counterpart of the order-listener keys: its value ends onNext where the failure
      * values end onError.
      */
-    public static final String KEY_GAME_PAY_ORDER_REQUEST_SUCCEED = "Cocos2dxGameBaseActivity_MidasOrderListener_onNext";
+    public static final String KEY_GAME_PAY_ORDER_REQUEST_SUCCEED = GAME_ACTIVITY_PREFIX + "MidasOrderListener_onNext";
 
     /**
      * Screenshot keys follow param_<feature>_screenshot, one distinct string per feature.
@@ -425,19 +430,20 @@
 
 
 
+    private static final String AD_VIDEO_PREFIX = "ad_video_";
     /**
      * Every ad-video key in this run ends with _count and holds no platform text, even though each
      * constant name ends with WITH_PLATFORM.
      */
-    public static final String KEY_AD_VIDEO_INIT_COUNT_WITH_PLATFORM = "ad_video_init_count";
-    public static final String KEY_AD_VIDEO_INIT_FAILED_COUNT_WITH_PLATFORM = "ad_video_init_failed_count";
-    public static final String KEY_AD_VIDEO_LOAD_SUCCESSFUL_COUNT_WITH_PLATFORM = "ad_video_load_successful_count";
-    public static final String KEY_AD_VIDEO_LOAD_FAILED_COUNT_WITH_PLATFORM = "ad_video_load_failed_count";
-    public static final String KEY_AD_VIDEO_PLAY_SUCCESSFUL_COUNT_WITH_PLATFORM = "ad_video_play_successful_count";
-    public static final String KEY_AD_VIDEO_PLAY_FAILED_COUNT_WITH_PLATFORM = "ad_video_play_failed_count";
-    public static final String KEY_AD_VIDEO_END_WATCH_COUNT_WITH_PLATFORM = "ad_video_end_watch_count";
-    public static final String KEY_AD_VIDEO_END_CLICKED_COUNT_WITH_PLATFORM = "ad_video_end_clicked_count";
-    public static final String KEY_AD_VIDEO_PLAY_COUNT_WITH_PLATFORM = "ad_video_play_count";
+    public static final String KEY_AD_VIDEO_INIT_COUNT_WITH_PLATFORM = AD_VIDEO_PREFIX + "init_count";
+    public static final String KEY_AD_VIDEO_INIT_FAILED_COUNT_WITH_PLATFORM = AD_VIDEO_PREFIX + "init_failed_count";
+    public static final String KEY_AD_VIDEO_LOAD_SUCCESSFUL_COUNT_WITH_PLATFORM = AD_VIDEO_PREFIX + "load_successful_count";
+    public static final String KEY_AD_VIDEO_LOAD_FAILED_COUNT_WITH_PLATFORM = AD_VIDEO_PREFIX + "load_failed_count";
+    public static final String KEY_AD_VIDEO_PLAY_SUCCESSFUL_COUNT_WITH_PLATFORM = AD_VIDEO_PREFIX + "play_successful_count";
+    public static final String KEY_AD_VIDEO_PLAY_FAILED_COUNT_WITH_PLATFORM = AD_VIDEO_PREFIX + "play_failed_count";
+    public static final String KEY_AD_VIDEO_END_WATCH_COUNT_WITH_PLATFORM = AD_VIDEO_PREFIX + "end_watch_count";
+    public static final String KEY_AD_VIDEO_END_CLICKED_COUNT_WITH_PLATFORM = AD_VIDEO_PREFIX + "end_clicked_count";
+    public static final String KEY_AD_VIDEO_PLAY_COUNT_WITH_PLATFORM = AD_VIDEO_PREFIX + "play_count";
 
     /**
      * The bind-phone constants give a name, a key and two property values. no_bind_phone and
@@ -560,19 +566,19 @@
      * value takes in the whole group.
      */
     public static final String KEY_PARAM_PERIOD = "param_period";
-    public static final String KEY_PARAM_PERIOD_GUIDE = "param_period_guide";
-    public static final String KEY_PARAM_PERIOD_MAIN = "param_period_main";
-    public static final String KEY_PARAM_PERIOD_RECOMMEND_CLICK = "param_period_recommend_click";
-    public static final String KEY_PARAM_PERIOD_STATISTICS_CLICK = "param_period_statistics_click";
-    public static final String KEY_PARAM_PERIOD_CALENDAR_CLICK = "param_period_calendar_click";
-    public static final String KEY_PARAM_PERIOD_SETTINGS_CLICK = "param_period_settings_click";
-    public static final String KEY_PARAM_PERIOD_TO_CARE_HER= "param_period_to_care_her";
-    public static final String KEY_PARAM_PERIOD_TO_REMIND_HER= "param_period_to_remind_her";
-
-    public static final String KEY_PARAM_PERIOD_CALENDAR_CHANGE= "param_period_calendar_change";
-    public static final String KEY_PARAM_PERIOD_CLICK= "param_period_click";
-
-    public static final String KEY_PARAM_PERIOD_TYPE_CHANGE = "param_period_type_change";
+    public static final String KEY_PARAM_PERIOD_GUIDE = KEY_PARAM_PERIOD + "_guide";
+    public static final String KEY_PARAM_PERIOD_MAIN = KEY_PARAM_PERIOD + "_main";
+    public static final String KEY_PARAM_PERIOD_RECOMMEND_CLICK = KEY_PARAM_PERIOD + "_recommend_click";
+    public static final String KEY_PARAM_PERIOD_STATISTICS_CLICK = KEY_PARAM_PERIOD + "_statistics_click";
+    public static final String KEY_PARAM_PERIOD_CALENDAR_CLICK = KEY_PARAM_PERIOD + "_calendar_click";
+    public static final String KEY_PARAM_PERIOD_SETTINGS_CLICK = KEY_PARAM_PERIOD + "_settings_click";
+    public static final String KEY_PARAM_PERIOD_TO_CARE_HER = KEY_PARAM_PERIOD + "_to_care_her";
+    public static final String KEY_PARAM_PERIOD_TO_REMIND_HER = KEY_PARAM_PERIOD + "_to_remind_her";
+
+    public static final String KEY_PARAM_PERIOD_CALENDAR_CHANGE = KEY_PARAM_PERIOD + "_calendar_change";
+    public static final String KEY_PARAM_PERIOD_CLICK = KEY_PARAM_PERIOD + "_click";
+
+    public static final String KEY_PARAM_PERIOD_TYPE_CHANGE = KEY_PARAM_PERIOD + "_type_change";
 
     /**
      * The tree-video keys drop the param_ prefix and begin with video_, though their constant
@@ -642,24 +648,25 @@
     public static final String KEY_PARAM_NOTIFICATION_CLOSE = "param_notification_close";
 
     //ttad
-    public static final String KEY_PARAM_TT_ONERROR = "param_tt_onError";
+    private static final String TT_PREFIX = "param_tt_";
+    public static final String KEY_PARAM_TT_ONERROR = TT_PREFIX + "onError";
     /**
      * Each value here is param_tt_ followed by a camelCase callback name, such as
      * param_tt_onRewardVideoCached, so matching must keep the case.
      */
-    public static final String KEY_PARAM_TT_ONREWARDVIDEOCACHED = "param_tt_onRewardVideoCached";
-    public static final String KEY_PARAM_TT_ONREWARDVIDEOADLOAD = "param_tt_onRewardVideoAdLoad";
-    public static final String KEY_PARAM_TT_ONADSHOW = "param_tt_onAdShow";
-    public static final String KEY_PARAM_TT_ONADVIDEOBARCLICK = "param_tt_onAdVideoBarClick";
-    public static final String KEY_PARAM_TT_ONADCLOSE = "param_tt_onAdClose";
-    public static final String KEY_PARAM_TT_ONVIDEOCOMPLETE = "param_tt_onVideoComplete";
-    public static final String KEY_PARAM_TT_ONVIDEOERROR = "param_tt_onVideoError";
-    public static final String KEY_PARAM_TT_ONREWARDVERIFY = "param_tt_onRewardVerify";
-    public static final String KEY_PARAM_TT_ONDOWNLOADACTIVE = "param_tt_onDownloadActive";
-    public static final String KEY_PARAM_TT_ONDOWNLOADPAUSED = "param_tt_onDownloadPaused";
-    public static final String KEY_PARAM_TT_ONDOWNLOADFAILED = "param_tt_onDownloadFailed";
-    public static final String KEY_PARAM_TT_ONDOWNLOADFINISHED = "param_tt_onDownloadFinished";
-    public static final String KEY_PARAM_TT_ONINSTALLED = "param_tt_onInstalled";
+    public static final String KEY_PARAM_TT_ONREWARDVIDEOCACHED = TT_PREFIX + "onRewardVideoCached";
+    public static final String KEY_PARAM_TT_ONREWARDVIDEOADLOAD = TT_PREFIX + "onRewardVideoAdLoad";
+    public static final String KEY_PARAM_TT_ONADSHOW = TT_PREFIX + "onAdShow";
+    public static final String KEY_PARAM_TT_ONADVIDEOBARCLICK = TT_PREFIX + "onAdVideoBarClick";
+    public static final String KEY_PARAM_TT_ONADCLOSE = TT_PREFIX + "onAdClose";
+    public static final String KEY_PARAM_TT_ONVIDEOCOMPLETE = TT_PREFIX + "onVideoComplete";
+    public static final String KEY_PARAM_TT_ONVIDEOERROR = TT_PREFIX + "onVideoError";
+    public static final String KEY_PARAM_TT_ONREWARDVERIFY = TT_PREFIX + "onRewardVerify";
+    public static final String KEY_PARAM_TT_ONDOWNLOADACTIVE = TT_PREFIX + "onDownloadActive";
+    public static final String KEY_PARAM_TT_ONDOWNLOADPAUSED = TT_PREFIX + "onDownloadPaused";
+    public static final String KEY_PARAM_TT_ONDOWNLOADFAILED = TT_PREFIX + "onDownloadFailed";
+    public static final String KEY_PARAM_TT_ONDOWNLOADFINISHED = TT_PREFIX + "onDownloadFinished";
+    public static final String KEY_PARAM_TT_ONINSTALLED = TT_PREFIX + "onInstalled";
 
 
     public static final String KEY_ADCLICK_GROUP_COMMENT = "param_adclick_group_comment";
